When ComposableBlockLambda is given data that does not fit its kind, the mistake only surfaces as a failed cast during composition, and nothing points back to the code that paired the two. Failures on values that arrive later are just as thin: "Unknown restore page" does not even say which page was found. We want a warning in the log as soon as a mismatched pair is constructed, showing its origin, and failure messages that say what was expected and what was found. Exception types must stay as they are, and user content must not reach the log.

ComposableBlockLambda takes `data: Any?` and `kind: Int`, and the compiler cannot check that the two belong together. The constructor accepts any pair silently. The first check is a cast inside `invoke`, such as `this.data as Ref<*>` in kind 9, and `invoke` is called by the composer after the constructor has returned. The stack trace of that failed cast therefore probably consists of composition frames, and the caller that chose the wrong kind is not in it.

The JVM's own cast message does name both types, so repeating those types at the point of the cast would add little. What is missing is the construction site. The only moment when it is still on the stack is while the constructor runs, so the data check belongs in an `init` block.

I considered throwing from `init` with `require`. That would give the clearest stack trace, but it would change behaviour: a mismatched lambda that is never invoked causes no failure today, and it would start to crash. It would also turn a ClassCastException during composition into an IllegalArgumentException during construction. A warning through `Log.w`, with a Throwable that is created but not thrown, records the same caller and leaves control flow alone.

To decide whether a pair fits, I use one private function that maps each kind to the class its body expects, and I call `isInstance` on the result. The alternative is a checked cast helper used in every branch, but that helper would run in `invoke` and would again miss the caller. The price of the mapping is that it has to agree with the casts in the branches. Whoever adds a kind has to extend both, so I say so in the function's comment.

Take `ComposableBlockLambda("Title", 9)`. Today the constructor says nothing, and the later cast to `Ref<*>` fails with the JVM's message about String and Ref. With the check, the log also gets "Kind 9 needs androidx.compose.ui.node.Ref, but data is java.lang.String", followed by the stack trace of the constructor call. The cast in kind 9 still fails exactly where it does now.

Null needs a moment of thought. `isInstance(null)` is false, so null data is reported for every kind with "data is null". That is right, because a cast to a non-null type such as `Ref<*>` rejects null as well. Kinds outside 0 through 9 map to String, in line with the comment on `invoke`, which says that they fall to the else branch and that this branch expects a String. The row label is passed with kind 10, so it takes that path and stays quiet as long as the label is a String, which it probably is.

Three values cannot be judged at construction, because they are only known when the body runs: the number inside the restore page state, the first argument of `invoke` for kind 8, and the content of the Ref for kind 9. For these I improve the exception itself, since the failure happens right where the bad value is read. A log line next to the exception would only say the same thing twice.

The restore page is the weakest of the three. The `when` accepts 0 to 3 after `toInt`, and anything else throws IllegalStateException with the fixed text "Unknown restore page". A state holding 4 and a state holding -1 produce the same message today. With the value included, the first reads "Unknown restore page 4, expected 0 to 3" and the second names -1. I print the value before truncation, so 4.9 appears as 4.9 and not as 4, which shows that a fractional number reached a page index. The message keeps its opening words, so a log search for them still matches.

In that same place the state may hold something that is not a Number at all. A state holding the string "2" currently fails with a plain cast message that does not mention the restore page. It will fail with a ClassCastException saying that the restore page state holds java.lang.String and that a Number was expected. I read `item.value` once into a local and use that local for the check, the `when` and the message, so all three talk about the same value. Null passes my check on purpose and reaches the existing cast, so it fails there with the same exception as today.

For kind 8 the likely mistake is putting the lambda into the wrong slot. A button's content slot, for example, passes a RowScope as the first argument, and the present message only says that this object is not a Function2. The new message says that kind 8 needs the inner field content as its first argument and names the type it got. For kind 9, a Ref holding a String will be reported as a Ref with the wrong content, while an empty Ref still draws nothing, because null is a legitimate state there and deserves no message.

Two costs matter. These lambdas can be constructed again on recomposition, so the normal path must stay cheap: it is one `when` and one `isInstance` call, and the message and the Throwable are built only on a mismatch. The other concern is content. Titles and labels can be the user's own text, so the log and the cast messages carry class names only. The page is the one value that is printed, and it is a plain number.

A test should pin down that constructing a mismatched pair logs one warning and does not throw, that a matching pair logs nothing, and that kind 10 with a String counts as matching. It should also check that a restore page of 4 still throws IllegalStateException and that the message contains 4, and that the wrong types in kinds 7, 8 and 9 still throw ClassCastException. `android.util.Log` is a stub in local unit tests, so those tests need a fake log, default return values or a device.

@@ -31,6 +31,7 @@
 import app.ui.state.ImmutableComposeList
 import app.ui.state.ResourceText
 import app.ui.common.UiUtils
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
@@ -59,6 +60,53 @@
 	val data: Any?,
 	val kind: Int
 ) : Function3<Any, Composer, Int, Unit> {
+	init {
+		val expected = this.expectedDataType()
+
+		// The composer calls invoke after this constructor has returned, so a cast that fails there
+		// no longer shows who paired data with kind. The Throwable is logged, not thrown, to record
+		// that caller.
+		if (!expected.isInstance(this.data)) {
+			Log.w(
+				TAG,
+				"Kind $kind needs ${expected.name}, but data is ${typeName(this.data)}",
+				Throwable("Constructed here")
+			)
+		}
+	}
+
+	/**
+	 * The type that the body for this kind casts data to. It must agree with the casts in invoke, so
+	 * a new kind has to be added in both places.
+	 */
+	private fun expectedDataType(): Class<*> {
+		return when (this.kind) {
+			0 -> ImmutableComposeList::class.java
+			1 -> EditDialogViewData::class.java
+			2 -> NotebookItemViewData::class.java
+			3 -> TitleEditorState::class.java
+			4 -> DialogButton::class.java
+			5 -> HeaderItem::class.java
+			6 -> PagerState::class.java
+			7 -> MutableState::class.java
+			8 -> TextInputState::class.java
+			9 -> Ref::class.java
+			else -> String::class.java
+		}
+	}
+
+	private companion object {
+		const val TAG = "ComposableBlockLambda"
+
+		/**
+		 * Names the type of a value for a diagnostic message. The value itself is left out, because
+		 * it can hold the user's own text.
+		 */
+		fun typeName(value: Any?): String {
+			return if (value == null) "null" else value.javaClass.name
+		}
+	}
+
 	/**
 	 * Any kind outside 0 through 9 falls to the else branch, which expects data to be a String.
 	 */
@@ -331,7 +379,16 @@
 
 			// The state's value must be a Number and is truncated by toInt, so 2.7 selects the
 			// case for 2. Any value outside 0 to 3, such as 4, throws.
-			val resId = when ((item.value as Number).toInt()) {
+			val page = item.value
+
+			// Null is left to the cast below.
+			if (page != null && page !is Number) {
+				throw ClassCastException(
+					"Restore page state holds ${typeName(page)}, expected a Number"
+				)
+			}
+
+			val resId = when ((page as Number).toInt()) {
 				0 -> {
 					0x7f12027a
 				}
@@ -349,7 +406,8 @@
 				}
 
 				else -> {
-					throw IllegalStateException("Unknown restore page")
+					// The value is reported as it was before toInt truncated it.
+					throw IllegalStateException("Unknown restore page $page, expected 0 to 3")
 				}
 			}
 
@@ -383,6 +441,12 @@
 		8 -> {
 			// This is the only kind that reads p1. It is the field content that the decoration box
 			// wraps.
+			if (p1 !is Function2<*, *, *>) {
+				throw ClassCastException(
+					"Kind 8 needs the inner field content as its first argument, but got ${typeName(p1)}"
+				)
+			}
+
 			val worker = p1 as Function2<*, *, *>
 			val composer = p2
 			var changed = p3
@@ -448,7 +512,15 @@
 
 			// The Ref may hold null, and then nothing is drawn. Any non-null value must be a
 			// MediaItem.
-			val text = (this.data as Ref<*>).value as MediaItem?
+			val held = (this.data as Ref<*>).value
+
+			if (held != null && held !is MediaItem) {
+				throw ClassCastException(
+					"Ref for kind 9 holds ${typeName(held)}, expected a MediaItem"
+				)
+			}
+
+			val text = held as MediaItem?
 
 			if (text != null) {
 				val background = Modifier.fillMaxSize().background(colorResource(0x7f06035b, composer, 0), RectangleShape)
